The splash screen keeps two nearly identical copies of its legal dialog, one for people who have never agreed and one for people who must agree to updated terms. They differ only in the disclaimer text and a few numbers, so any change to the layout, links or buttons has to be made twice and can drift apart. The hand-over to MainActivity is also written out twice. We want each of these steps to exist once, so later changes are safe and the screen is easier to read. Nothing users see, and nothing stored or called from elsewhere, should change.

The screen branches on the stored legal_agreed value, and two of its three branches build a dialog from scratch. The branch for 0 and the branch for 1..7 each create a TextView, set its link colour, wrap a disclaimer in a SpannableString, run Linkify twice, set the padding and movement method, and put the result in a MaterialAlertDialogBuilder with an agree and a decline button. Read side by side, they are the same code with different values dropped in.

The differences are few. The first branch uses legal_disclaimer_1, passes 1 and 2 to LegalLinkTransformFilter and passes 1 and 2 to LegalDialogClickListener. The second uses legal_disclaimer_2 and passes 3 and 4 to each. The colour, the two patterns, the title, the button labels, the padding of 64, 16, 64, 16 and the non-cancelable setting all match. That is good evidence that this is one dialog with a small set of inputs and not two dialogs that happen to look alike.

The cost of the copy is drift. Anyone who adjusts the padding or adds a third link has to remember the other branch, and a miss only shows for people whose stored value falls in the other range. A developer with a fresh install sees the dialog for 0 and could easily never look at the one for 1..7. The explanatory comments have already settled mostly on the first copy, so the second is the harder one to read.

The same pattern appears at the end of the database check, on a smaller scale. After a successful fill, and again when the database is already current, the code builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. A comment on the second copy even says it takes the same route as the first. If that is the intent, the code should say it by calling the same thing.

For the dialog I fold the two branches into a single one for 0..7 and pick the varying values at its top. The stored value goes into a local first, because the branch now has to ask whether it is 0. From that one answer come the disclaimer resource and the action codes, and everything below works with names instead of literals. The body keeps its place and indentation, so the shared lines that were right before stay as they are.

The obvious alternative is to move the whole dialog into a method of its own and let each branch call it with its resource and codes. That works too, but it relocates every line of the dialog for little extra gain, since there would be only one screen and one moment at which it is shown. A table or enum describing each request would be heavier still for two variants. If a third kind of request ever appears, that is the time to reconsider.

The link codes and the button codes hold the same numbers today: 1 and 2 for the first request, 3 and 4 for the update. I could get away with one pair of variables. I keep them apart because they go to two different classes, each of which reads its code in its own way, and the equality looks like a coincidence of numbering more than a rule. Four short lines are a fair price for not tying the two together.

The Linkify calls deserve a small helper of their own, because they are repeated even inside one dialog. Each call differs only in the pattern string and the action code, while the scheme, the null match filter and the construction of the transform filter are constant. The helper takes the spannable, the pattern resource and the code. The order of the passes stays: R.string.pp first, R.string.toc second, both over the same spannable before it is set on the TextView.

Take a stored value of 0. Under the present lines the first branch runs, shows legal_disclaimer_1, gives the links codes 1 and 2, and wires agree to 1 and decline to 2. Under the new lines 0 falls in 0..7, the check for a first request is true, and the same text and the same four codes come out. A missing key behaves the same way, since the lookup falls back to DEFAULT_CODE.

Now take a stored 5. Today it lands in 1..7, shows legal_disclaimer_2 and uses 3 and 4 for both links and buttons. Afterwards it lands in 0..7, the first-request check is false, and the selection gives legal_disclaimer_2 with 3 and 4 again. The edges matter here. 1 must get the update text and not the first one, which is why the test is equality with 0, and 7 must still show a dialog while 8 must not. A negative value matches neither range today and goes to the else branch, and 0..7 leaves it there.

For the hand-over I add one private method that builds the intent, sets both flags, starts MainActivity and then finishes the splash. The success case still writes db_version as 24 before calling it, so the order of storing and leaving is kept. The comment explaining why finish takes the splash out of the back stack moves to the method, where it covers both routes. The failure case does not go to MainActivity, so it has no reason to change.

Other classes depend on this activity, so its outward shape has to hold. LegalDialogClickListener and LegalLinkTransformFilter both take a SplashScreenActivity and an Int, and the listener calls checkDatabaseVersion on it. That method stays public with the same signature, and both constructors receive the same kinds of arguments as before. The two new methods are private, so nothing outside can start to lean on them.

One piece of knowledge in the second branch is worth carrying over: declining the update stores 1, so the question comes back on the next launch. That follows from how the listener treats code 4 and would be easy to lose along with the branch. I put it beside the selection of the codes, where a reader is most likely to wonder about it. The summary at the top of the class can also say plainly that there is one dialog whose text and codes depend on the value.

Since nothing should look different, tests should pin down the selection itself. Launching with legal_agreed at 0, 1, 7 and 8 covers each boundary: the first disclaimer, the update disclaimer twice, and no dialog at all. For the first three it is worth checking the message text, that both links are present, and that the dialog cannot be cancelled. A further case with legal_agreed at 8 and db_version at 24 should find MainActivity started with both flags and the splash finishing. The existing Robolectric set-up already builds this activity, so these probably fit there with little extra work.

@@ -1,7 +1,8 @@
 /*
  * Acts as the gate before MainActivity. It reads legal_agreed from the default shared preferences.
- * A value of 0 or 1..7 brings up a non-cancelable legal dialog, whose links go through
- * LegalLinkTransformFilter and whose buttons go to LegalDialogClickListener. Any other value, or
+ * A value of 0..7 brings up a non-cancelable legal dialog, whose text and action codes depend on
+ * whether the value is 0. Its links go through LegalLinkTransformFilter and its buttons go to
+ * LegalDialogClickListener. Any other value, or
  * agreeing in the dialog, leads to checkDatabaseVersion. That method verifies purchases and then
  * either opens MainActivity at once or fills the database first and waits for the result.
  */
@@ -53,31 +54,24 @@
         // A value of 0 means never agreed, or declined the first time. A value of 1..7 asks for
         // the update dialog, and anything else, such as the 8 written on agreement, skips ahead.
         // For example, a stored 1 shows legal_disclaimer_2.
-        when (sharedPreferences.getInt("legal_agreed", DEFAULT_CODE)) {
-            0 -> {
+        val legalAgreed = sharedPreferences.getInt("legal_agreed", DEFAULT_CODE)
+        when (legalAgreed) {
+            in 0..7 -> {
+                // Both requests share this dialog and differ only in the text and the action
+                // codes. Declining the update stores 1, so it is asked again on the next launch.
+                val firstRequest = legalAgreed == 0
+                val disclaimer =
+                    if (firstRequest) R.string.legal_disclaimer_1 else R.string.legal_disclaimer_2
+                val ppAction = if (firstRequest) 1 else 3
+                val tocAction = if (firstRequest) 2 else 4
+                val agreeAction = if (firstRequest) 1 else 3
+                val declineAction = if (firstRequest) 2 else 4
                 val textView = TextView(context)
                 textView.setLinkTextColor(resources.getColor(R.color.blue, theme))
-                val spannable = SpannableString(resources.getString(R.string.legal_disclaimer_1))
-                Linkify.addLinks(
-                    spannable, Pattern.compile(resources.getString(R.string.pp)),
-                    "https://",
-                    null,
-                    LegalLinkTransformFilter(
-                        context,
-                        1
-                    )
-                )
-                // This second pass over the same spannable links matches of R.string.toc to the
-                // terms URL (code 2).
-                Linkify.addLinks(
-                    spannable, Pattern.compile(resources.getString(R.string.toc)),
-                    "https://",
-                    null,
-                    LegalLinkTransformFilter(
-                        context,
-                        2
-                    )
-                )
+                val spannable = SpannableString(resources.getString(disclaimer))
+                addLegalLink(spannable, R.string.pp, ppAction)
+                // This second pass over the same spannable adds the links for R.string.toc.
+                addLegalLink(spannable, R.string.toc, tocAction)
                 textView.text = spannable
                 // These padding values are raw pixels, not dp, so the visible margin changes with
                 // screen density.
@@ -92,52 +86,11 @@
                     .setView(textView)
                     .setPositiveButton(
                         resources.getString(R.string.agree),
-                        LegalDialogClickListener(context, 1)
+                        LegalDialogClickListener(context, agreeAction)
                     )
                     .setNegativeButton(
                         resources.getString(R.string.decline),
-                        LegalDialogClickListener(context, 2)
-                    )
-                legalDialog.show()
-            }
-            in 1..7 -> {
-                // This repeats the first dialog with legal_disclaimer_2 and codes 3 and 4, so
-                // declining stores 1 and this branch runs again on the next launch.
-                val textView = TextView(context)
-                textView.setLinkTextColor(resources.getColor(R.color.blue, theme))
-                val spannable = SpannableString(resources.getString(R.string.legal_disclaimer_2))
-                Linkify.addLinks(
-                    spannable, Pattern.compile(resources.getString(R.string.pp)),
-                    "https://",
-                    null,
-                    LegalLinkTransformFilter(
-                        context,
-                        3
-                    )
-                )
-                Linkify.addLinks(
-                    spannable, Pattern.compile(resources.getString(R.string.toc)),
-                    "https://",
-                    null,
-                    LegalLinkTransformFilter(
-                        context,
-                        4
-                    )
-                )
-                textView.text = spannable
-                textView.setPadding(64, 16, 64, 16)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                val legalDialog = MaterialAlertDialogBuilder(context)
-                    .setCancelable(false)
-                    .setTitle(resources.getString(R.string.legal_disclaimer_details))
-                    .setView(textView)
-                    .setPositiveButton(
-                        resources.getString(R.string.agree),
-                        LegalDialogClickListener(context, 3)
-                    )
-                    .setNegativeButton(
-                        resources.getString(R.string.decline),
-                        LegalDialogClickListener(context, 4)
+                        LegalDialogClickListener(context, declineAction)
                     )
                 legalDialog.show()
             }
@@ -146,6 +99,22 @@
                 checkDatabaseVersion()
             }
         }
+    }
+
+    /**
+     * Turns every match of the pattern held in the string resource into a link. The action code is
+     * handed on to LegalLinkTransformFilter. Links from earlier calls on the same text are kept.
+     */
+    private fun addLegalLink(spannable: SpannableString, patternRes: Int, action: Int) {
+        Linkify.addLinks(
+            spannable, Pattern.compile(resources.getString(patternRes)),
+            "https://",
+            null,
+            LegalLinkTransformFilter(
+                this,
+                action
+            )
+        )
     }
 
     fun checkDatabaseVersion() {
@@ -166,13 +135,7 @@
                         sharedPreferences.edit()
                             .putInt("db_version", 24)
                             .apply()
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        context.startActivity(intent)
-                        // Finishing here takes the splash out of the back stack, so Back from
-                        // MainActivity does not come back to it.
-                        finish()
+                        openMainActivity()
                     }
                     -1 -> {
                         val toast = Toast.makeText(
@@ -196,12 +159,19 @@
         } else {
             // The database is already current, so this takes the same route to MainActivity as the
             // success case above.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-            finish()
-
+            openMainActivity()
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash. Finishing takes the splash out of the back
+     * stack, so Back from MainActivity does not come back to it.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
